The mapping printer always writes to standard output. Every print in the method, child, mapping and field callbacks names System.out directly, so a caller cannot send the mapping listing to a file, a log stream or an in-memory buffer for a test. The only workaround is to swap the global System.out around the run, which affects everything else in the process.

It should be possible to give a printer its own output stream when it is created. Nested printers created for child classes should write to that same stream. Existing constructors should keep printing to standard output as they do now.

Today the class has three constructors. The no-argument one delegates to the one-argument one, and that one fills in an indent level of 0 and a fresh HashMap. The three-argument constructor stores the visitor chain, the indent level and the name map. None of them takes a destination for the text. Each overridden callback passes System.out as the first argument to the small static print helpers. visitMethod does this six times, visitChild four times, recordMapping once and printField three times. The destination is fixed in the source at every call.

The helpers themselves take the stream as a plain Object first argument. They hand it on unchanged to the linked target. So whichever PrintStream the callback passes is the one that receives the text. I do not need to touch the helpers, the bootstrap method or the CallSiteCell cache. The change stays entirely in the constructors and the four callbacks, and it only alters what they pass as that first argument.

I add a protected field out and a four-argument constructor that accepts it. I also add a two-argument constructor taking the next visitor and a PrintStream, since that is the shape a caller who only wants a different destination will reach for. It keeps the same indent-level-zero and fresh-map defaults as the one-argument form.

The obvious alternative is to make System.out the field's default value, assigned in the existing constructors. That quietly changes behaviour. Right now the stream is looked up on every print, so a program that calls System.setOut after building a printer still sees the listing on the new stream. If I captured System.out at construction time, that would no longer hold. So the existing constructors store null. A private stream() method returns out when it is set and falls back to System.out otherwise, and it is evaluated at each print exactly as the old code was. A caller who passes null to the new constructors gets the same standard-output behaviour, rather than handing null to the print targets.

visitChild is the place that is easy to get wrong. It builds a new MappingPrinter for the child with indentLevel + 1 and the shared nameMap. If I left that call on the three-argument constructor, nested classes would silently fall back to standard output while their parent wrote elsewhere. So the child is built with the four-argument constructor and the parent's out field. I pass the field rather than the result of stream(), so a printer built with the default keeps its child lazy about System.out as well. The comment above that return only mentions the indentation, so I extend it to say the child writes to the same stream.

recordMapping and printField sit next to each other, and both switch from System.out to stream() in the same way. recordMapping still puts afterName to beforeName into nameMap before delegating, and printField still loops indentLevel + 1 times. Only the destination argument differs.

Take an example. Under the present lines, new MappingPrinter() followed by visitMethod("A", "m", 3, attr) sends every piece of that entry, including the boxed handle 3, to System.out. Under the new lines the same call stores null in out, stream() resolves to System.out at each print, and the output is identical.

With new MappingPrinter(next, buffer), where buffer is a PrintStream over a ByteArrayOutputStream, the same visitMethod call writes everything into buffer and nothing to standard output. A following visitChild("A", "B") writes its indent and record lines into buffer too. It returns a printer at indent level 1 whose field callbacks also land in buffer.

Existing callers keep compiling. The no-argument, one-argument and three-argument constructors keep their signatures. BaseVisitor callers see the same overrides, and the protected fields indentLevel and nameMap are untouched. The only new public surface is the two extra constructors and the protected out field, which a subclass may use or ignore. I need an import for java.io.PrintStream. Nothing else in the file refers to the output, so no other place has to follow.

A test should build a printer over a ByteArrayOutputStream and drive visitMethod, visitChild on the result, printField on the returned child, and recordMapping. It should assert that the buffer is non-empty and that System.out, temporarily replaced with a second buffer, received nothing. That pins down the propagation to nested printers. A second case should construct with the default constructor, call System.setOut afterwards, and check that the listing goes to the replaced stream. That keeps the lookup at print time exactly as it is today.

@@ -1,6 +1,7 @@
 package com.lannotec.bytecode;
 
 import com.lannotec.bytecode.attribute.Attribute;
+import java.io.PrintStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
@@ -18,6 +19,7 @@
 
     protected int indentLevel;
     protected Map<String, String> nameMap;
+    protected PrintStream out;
 
     public MappingPrinter() {
         this(null);
@@ -27,10 +29,28 @@
         this(next, 0, new HashMap<String, String>());
     }
 
+    /*
+     * Creates a printer that writes the mappings to the given stream
+     * instead of the standard output.
+     */
+    public MappingPrinter(NodeVisitor next, PrintStream out) {
+        this(next, 0, new HashMap<String, String>(), out);
+    }
+
     public MappingPrinter(NodeVisitor next, int indentLevel, Map<String, String> nameMap) {
+        this(next, indentLevel, nameMap, null);
+    }
+
+    public MappingPrinter(NodeVisitor next, int indentLevel, Map<String, String> nameMap, PrintStream out) {
         super(next);
         this.indentLevel = indentLevel;
         this.nameMap     = nameMap;
+        this.out         = out;
+    }
+
+    // Returns the stream to print to, falling back to the current standard output.
+    private PrintStream stream() {
+        return out != null ? out : System.out;
     }
 
 
@@ -39,17 +59,17 @@
     @Override
     public void visitMethod(String className, String methodName, int methodHandle, Attribute attr) {
         for (int index = 0; index < indentLevel; index++) {
-            printIndent(System.out, Text.decode(""));
+            printIndent(stream(), Text.decode(""));
         }
         if (className != null) {
-            printKey(System.out, formatKey(Text.decode(""), new Object[]{mapName(className)}));
-        }
-        printValue(System.out, methodName);
+            printKey(stream(), formatKey(Text.decode(""), new Object[]{mapName(className)}));
+        }
+        printValue(stream(), methodName);
         if (methodHandle != -1) {
-            printLine(System.out, formatLine(Text.decode(""), new Object[]{boxInt(methodHandle)}));
-        }
-        printText(System.out, Text.decode(""));
-        printAttribute(System.out, attr);
+            printLine(stream(), formatLine(Text.decode(""), new Object[]{boxInt(methodHandle)}));
+        }
+        printText(stream(), Text.decode(""));
+        printAttribute(stream(), attr);
         super.visitMethod(className, methodName, methodHandle, attr);
     }
 
@@ -57,22 +77,24 @@
     public NodeVisitor visitChild(String parentClassName, String childClassName) {
 
         for (int index = 0; index < indentLevel; index++) {
-            printIndent2(System.out, Strings.decode(""));
-        }
-        printIndent3(System.out, Strings.decode(""));
+            printIndent2(stream(), Strings.decode(""));
+        }
+        printIndent3(stream(), Strings.decode(""));
         if (parentClassName != null) {
-            printAppend(System.out, toText(appendText(appendString(new StringBuilder(), mapName(parentClassName)), Strings.decode(""))));
-        }
-
-        printRecord(System.out, childClassName);
+            printAppend(stream(), toText(appendText(appendString(new StringBuilder(), mapName(parentClassName)), Strings.decode(""))));
+        }
+
+        printRecord(stream(), childClassName);
 
         NodeVisitor childClassVisitor =
             super.visitChild(parentClassName, childClassName);
 
-        // Return a version that increments the indentation level.
+        // Return a version that increments the indentation level
+        // and writes to the same stream.
         return new MappingPrinter(childClassVisitor,
                                   indentLevel + 1,
-                                  nameMap);
+                                  nameMap,
+                                  out);
     }
 
     protected String mapName(String className) {
@@ -87,7 +109,7 @@
 
     @Override
     public void recordMapping(String beforeName, String afterName, int methodHandle) {
-        printSpace(System.out,
+        printSpace(stream(),
                        spaceText(appendSpace(appendName(appendSeparator(new StringBuilder(), beforeName), Strings.decode("")), afterName)));
         nameMap.put(afterName, beforeName);
         super.recordMapping(beforeName, afterName, methodHandle);
@@ -96,10 +118,10 @@
     @Override
     public void printField(int flags, String fieldName, Attribute attr) {
         for (int index = 0; index < indentLevel + 1; index++) {
-            printBlock(System.out, Text.decode(""));
-        }
-        printEnd(System.out, Text.decode(""));
-        printNewline(System.out, fieldName);
+            printBlock(stream(), Text.decode(""));
+        }
+        printEnd(stream(), Text.decode(""));
+        printNewline(stream(), fieldName);
         super.printField(flags, fieldName, attr);
     }
 
